On the sample video screen, the action button is offered for every example, even when its belong_type has no creation tool in the app. Tapping it then stops the video and opens nothing, so the button looks broken. Offer the button only for examples that have a matching tool, and let the other videos simply play. Examples with a tool must behave as they do now.

The click listener on tvVideo calls mVideoPlayer.release() first and only then switches on getBelong_type(). The comment above the switch admits the result: an unlisted value opens nothing, after the player has already been released. The user loses the playing video and gets no screen or explanation in return. The type travels with the HomeExampleBean that the home example list and fragment pass to start, so it probably comes from the server, and a new kind of example could then reach an installed app that has no tool for it.

I want the decision made when the screen is set up, not when the button is tapped. A default branch with a toast would explain the failure, but it would still offer an action that cannot work, and the release would also have to move so that playback survives. Hiding the button removes the dead end. A small private method, hasCreationTool, answers whether the type is one of "1" to "7". The cost is that the values now stand in two places, so the comment at the switch and the one on the method each point to the other. Turning the whole switch into a method that builds an Intent would avoid the repetition, but it would rewrite every working branch for a small gain.

I use INVISIBLE and not GONE. The player may well be constrained against the button in the layout, which I would have to check, and keeping the button's space means the available area does not depend on the type. An invisible view receives no touches, so the listener can still be attached unconditionally. I set the visibility only in the unsupported case and leave whatever the layout declares alone otherwise.

A missing type needs care. Switching on a null string throws, and today that happens only on a tap; the new check runs during setup, so without a null test it would break the screen on opening. Returning false for null treats it like any other type without a tool. With "8", a tap today releases the player and no case matches; afterwards the button is invisible and the video is left alone. With "1", hasCreationTool returns true, the button is untouched, and a tap releases the player and goes on to GalleryFilmActivity as before.

A test should open the screen with each value from "1" to "7" and find the button still visible, then with "8", an empty string and null and find it invisible, with no exception during setup. It is also worth tapping through one supported type to confirm that the player is still released before the tool opens. The comment about unlisted values has to change as well, since such a value can no longer reach the switch through a tap.

@@ -70,12 +70,17 @@
         //初始化比例
         initWidthHeight();
         initVideoBuilderMode();
+        // Without a matching tool the button has nothing to open. INVISIBLE keeps its space, so
+        // the layout around it does not shift.
+        if (!hasCreationTool()) {
+            getBinding().tvVideo.setVisibility(View.INVISIBLE);
+        }
         getBinding().tvVideo.setOnClickListener(view -> {
             mVideoPlayer.release();
             Intent intent = new Intent();
             // belong_type is compared as a string. Values 2 and 7 share the cartoon tool, 3 sends
-            // a fixed 1 under "key", and 4 passes no extras. Any unlisted value opens nothing,
-            // after the player has already been released.
+            // a fixed 1 under "key", and 4 passes no extras. Every value handled here must also
+            // be listed in hasCreationTool, otherwise its button stays hidden.
             switch (mHomeExampleBean.getBelong_type()) {
                 case "1":
                     intent.setClass(this, GalleryFilmActivity.class);
@@ -110,6 +115,27 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Tells whether belong_type has a creation tool to open. Keep the values in step with the
+     * switch in the tvVideo click listener. A missing type counts as having no tool.
+     */
+    private boolean hasCreationTool() {
+        String belongType = mHomeExampleBean.getBelong_type();
+        if (belongType == null) return false;
+        switch (belongType) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initWidthHeight() {
